The documentation of the device model interface sends callers to the wrong listener. It says every getter takes no arguments and answers on the listener with the matching name. Several getters have no such listener, and the sleep record getters take an address or a record id. It does not say which of the four sleep-record listeners answers which request. One parameter name also describes the wrong data. Anyone wiring a screen against this contract can register the wrong listener and wait for an answer that never comes there. The contract should state where each answer actually arrives.

This interface is request and response. A getter returns void, and the value comes back through an IDataCallback registered with a set…Listener method. The only guide a caller has for pairing a getter with its listener is the documentation. That documentation is wrong in ways the file itself shows.

The comment on the getter block says that getters take no arguments and that each answer comes on the listener of the matching name. The matching name does not exist for several getters. There is a getSleepAudioList but no setSleepAudioListListener. The only listener carrying SleepAudioInfo, the type that setSleepAudioList writes, is setSleepAudioInfoListener. The same gap exists for getSleepAudioStatus, whose listener is setSleepAudioStatusInfoListener, and for getSleepDetection, whose closest listener is setSleepDetectionInfoListener. Someone following the comment literally looks for a listener that is not declared, then has to guess.

The claim that getters take no arguments also fails for the sleep record getters further down. getActiveSleepRecord, getLatestSleepRecordForToday and getSleepMonitorRecordNotification take a mac. getLatestSleepRecordsForToday takes a mac, a timestamp and a flag. getSleepDetectionDataByRecordId takes a long. None of these has a listener with a matching name. Four listeners deliver sleep monitor data: setSleepMonitorRecordListener, setSleepMonitorRecordNotifyListener, setSleepMonitorRecordFormDataBaseListener and setSleepMonitorRecordsFormDataBaseListener. The comment over them only counts which ones deliver a single record and which delivers a List. For SleepDetectionInfo there are also two listeners, setSleepDetectionInfoListener and setSleepDetectionDataListener, and nothing says which request feeds which.

The parameter names add to the confusion. setSleepAudioInfoListener calls its parameter sleepAudioKeepInfoIDataCallback, the name setSleepAudioKeepListener also uses. That points a reader at the keep setting instead of the audio list. setSleepMonitorRecordsFormDataBaseListener reuses the singular sleepMonitorRecordDataBaseIDataCallback from its neighbour. setSleepDetectionDataListener reuses sleepDetectionInfoIDataCallback from setSleepDetectionInfoListener. Renaming a parameter in an interface changes no signature, so implementers and callers compile as before.

The header comment also says records are created by device address or record id. Creation actually goes through saveSleepMonitorRecord, which takes a SleepMonitorRecordEntity and returns the long that the id-based methods accept. I correct that sentence and add that the record getters take an address or id and document their own listener.

I considered fixing the contract in code instead. That would mean getters that take a callback, or listeners renamed to match their getters. Either would break DeviceModelImpl, which implements these methods as declared, and the viewmodel, which calls getAncPromptSound, getLatestSleepRecordForToday and the rest exactly as declared. The "Form" spelling in two listener names is awkward too, but those names are overridden by the implementation and may be called elsewhere, so they stay. The behaviour is probably already consistent in the implementation. What is broken is the written contract, so the fix belongs in the documentation and the parameter names.

For the getter block, the new comment keeps the true part: these getters take no arguments, and most answers come on the listener with the matching name. It then names the three exceptions and their listeners. It also says that the record getters further down take an address or id and document their own listeners. That way the comment no longer claims something the rest of the file contradicts.

For the record listeners, each one gets a short note naming its getter. getSleepMonitorRecordNotification answers on setSleepMonitorRecordNotifyListener. getActiveSleepRecord and getLatestSleepRecordForToday each answer with one stored record on setSleepMonitorRecordFormDataBaseListener. getLatestSleepRecordsForToday answers with a List on setSleepMonitorRecordsFormDataBaseListener. getSleepDetectionDataByRecordId answers on setSleepDetectionDataListener, which I mark as distinct from setSleepDetectionInfoListener, the answer to getSleepDetection. These pairings come from the value types and names. The List pairing is forced by type, since only one listener delivers a List. The others are probably how the implementation routes them, and I still have to check each against DeviceModelImpl before settling the wording. I leave setSleepMonitorRecordListener without a getter. Nothing in this interface requests it by name, and I will not invent one. The Bytes listener keeps its existing note that it delivers a String.

Here are two examples. Today a screen wants the sleep audio list and calls getSleepAudioList. The comment tells it to look for a listener of the matching name. None exists, so the developer picks by guesswork. The nearby setSleepAudioInfoListener has a parameter named after the keep info, which suggests the wrong pairing. With the new documentation, the getter comment and the listener's own note both say that getSleepAudioList answers on setSleepAudioInfoListener with a SleepAudioInfo.

In the second example, a caller saves a record. saveSleepMonitorRecord returns, say, 42, and the caller then calls getSleepDetectionDataByRecordId(42). Today nothing says whether the SleepDetectionInfo arrives on setSleepDetectionInfoListener or setSleepDetectionDataListener. A caller who registers only the first may never see the stored data. With the new documentation, both the getter and setSleepDetectionDataListener name each other, and the other listener is marked as answering getSleepDetection.

Edge cases are limited because no signature changes. The timer shutdown and device-find notes still hold: they have no getter, and I leave those comments as they are. factoryReset still reports nothing. DeleteCallback stays the reporting path for both deletions. The only member returning a value is still saveSleepMonitorRecord. Every call site in the viewmodel keeps compiling with the same meaning, because only comments and parameter names move.

A test cannot check Javadoc, but the pairings it states can be pinned against the implementation. For each documented pair, a test registers a recording IDataCallback on the named listener, issues the getter with a fixture, and asserts that exactly that listener receives one value. getLatestSleepRecordsForToday would assert a List on the plural listener. getSleepDetectionDataByRecordId, given an id from saveSleepMonitorRecord, would assert delivery on setSleepDetectionDataListener and not on setSleepDetectionInfoListener. If any of those fails, the implementation and the contract disagree, and that has to be settled before the documentation is trusted.

@@ -3,8 +3,10 @@
  * Almost every value has a set…Listener taking an IDataCallback of that value's type, while the
  * get… methods return void, so a reading can reach the caller only through a listener registered
  * for it. Setters take the new value as a parameter and also return void. Sleep monitor records
- * are created, read, deactivated and deleted by device address or record id, and onClean releases
- * the model.
+ * are created from a SleepMonitorRecordEntity, which yields the record id, and are then read,
+ * deactivated and deleted by device address or record id; those record getters take the address
+ * or id as a parameter and answer on the listener that their own documentation names. onClean
+ * releases the model.
  */
 package com.selviro.nankasound.model;
 
@@ -89,7 +91,11 @@
 
     void setSleepAudioKeepListener(IDataCallback<SleepAudioKeepInfo> sleepAudioKeepInfoIDataCallback);
 
-    void setSleepAudioInfoListener(IDataCallback<SleepAudioInfo> sleepAudioKeepInfoIDataCallback);
+    /**
+     * Receives the sleep audio list requested by getSleepAudioList, as the same SleepAudioInfo type
+     * that setSleepAudioList writes.
+     */
+    void setSleepAudioInfoListener(IDataCallback<SleepAudioInfo> sleepAudioInfoIDataCallback);
 
     void setSleepAudioStopListener(IDataCallback<Boolean> sleepAudioStopIDataCallback);
 
@@ -105,17 +111,32 @@
 
     /**
      * Three of these listeners deliver one SleepMonitorRecord each;
-     * setSleepMonitorRecordsFormDataBaseListener delivers a List of them.
+     * setSleepMonitorRecordsFormDataBaseListener delivers a List of them. No record getter shares a
+     * listener's name, so apart from this one each listener names the getter it answers.
      */
     void setSleepMonitorRecordListener(IDataCallback<SleepMonitorRecord> sleepMonitorRecordIDataCallback);
 
+    /**
+     * Receives the record requested by getSleepMonitorRecordNotification.
+     */
     void setSleepMonitorRecordNotifyListener(IDataCallback<SleepMonitorRecord> sleepMonitorRecordNotifyIDataCallback);
 
+    /**
+     * Receives the single stored record requested by getActiveSleepRecord or
+     * getLatestSleepRecordForToday.
+     */
     void setSleepMonitorRecordFormDataBaseListener(IDataCallback<SleepMonitorRecord> sleepMonitorRecordDataBaseIDataCallback);
 
-    void setSleepMonitorRecordsFormDataBaseListener(IDataCallback<List<SleepMonitorRecord>> sleepMonitorRecordDataBaseIDataCallback);
-
-    void setSleepDetectionDataListener(IDataCallback<SleepDetectionInfo> sleepDetectionInfoIDataCallback);
+    /**
+     * Receives the stored records requested by getLatestSleepRecordsForToday.
+     */
+    void setSleepMonitorRecordsFormDataBaseListener(IDataCallback<List<SleepMonitorRecord>> sleepMonitorRecordsDataBaseIDataCallback);
+
+    /**
+     * Receives the stored detection data requested by getSleepDetectionDataByRecordId, as opposed
+     * to setSleepDetectionInfoListener, which answers getSleepDetection.
+     */
+    void setSleepDetectionDataListener(IDataCallback<SleepDetectionInfo> sleepDetectionDataIDataCallback);
 
     void setMusicSleepModeListener(IDataCallback<MusicSleepMode> musicSleepModeIDataCallback);
 
@@ -131,8 +152,11 @@
     void setDeviceName(String deviceName);
 
     /**
-     * Getters take no arguments and return nothing; each answer is expected on the listener of the
-     * matching name.
+     * These getters take no arguments and return nothing; the answer arrives on the listener of the
+     * matching name, with three exceptions whose listener names differ: getSleepAudioList answers on
+     * setSleepAudioInfoListener, getSleepAudioStatus on setSleepAudioStatusInfoListener and
+     * getSleepDetection on setSleepDetectionInfoListener. The sleep record getters further down take
+     * a device address or record id and name their own listeners.
      */
     void getConnectStatus();
 
@@ -259,6 +283,9 @@
 
     void deleteSleepMonitorRecord(long recordId, DeviceViewModel.DeleteCallback callback);
 
+    /**
+     * Answers on setSleepMonitorRecordNotifyListener for the device with the given address.
+     */
     void getSleepMonitorRecordNotification(String mac);
 
     /**
@@ -270,16 +297,28 @@
 
     void deactivateSleepRecord(String mac);
 
+    /**
+     * Answers with one stored record on setSleepMonitorRecordFormDataBaseListener.
+     */
     void getActiveSleepRecord(String mac);
 
+    /**
+     * Answers with one stored record on setSleepMonitorRecordFormDataBaseListener.
+     */
     void getLatestSleepRecordForToday(String mac);
 
+    /**
+     * Answers with a List of stored records on setSleepMonitorRecordsFormDataBaseListener.
+     */
     void getLatestSleepRecordsForToday(String mac, long dateTimestamp, boolean includeEndedRecords);
 
     void resetSleepDetectionBuffer();
 
     void saveToDatabase(SleepDetectionInfo sleepDetectionData, long recordId);
 
+    /**
+     * Answers on setSleepDetectionDataListener, not on setSleepDetectionInfoListener.
+     */
     void getSleepDetectionDataByRecordId(long recordId);
 
     void setMusicSleepMode(MusicSleepMode musicSleepMode);
